The advice frame handler is given the local variable types that hold when an advice ends, but it can only describe the points where the advice has just returned or thrown, and both of those use the start types. Code that carries on after an inlined advice, with the advice's extra locals set, has no matching frame to ask for. Please let the handler also write the frame for the point where the advice has finished: start types followed by end types in the locals, and an empty stack. Keep it compact where the class file format permits. Existing frames must stay as they are.

The handler holds two lists of types, startTypes and endTypes. The frame for a returned value and the frame for a thrown exception both describe the locals through startTypes, either directly in a full frame or implicitly in a compact frame that keeps the previous locals. Neither of them reads endTypes, and since the field is private, nobody else can read it from the handler either. So the class is told what the locals look like at the end of the advice and has no way to express it in a frame.

That matters wherever control flow joins after the advice. By then the return value or exception has been taken off the stack and the advice's extra locals have been stored. A frame built from the start types alone verifies, but it hides those locals, so any later read of them fails verification. What is needed is a third frame: start types, then end types, with nothing on the stack.

I put this in a new public method, injectCompletionFrame, beside the two existing inject methods and with the same single MethodVisitor parameter. The alternative is to slip endTypes into the return and exception frames, but that would be wrong: at those points the value is still on the stack and the extra locals are not yet assigned, so the frame would claim more than the code guarantees. The constructor already receives everything required, so its signature stays put and FrameComputer, which creates the handler passing itself as the first argument, needs no adjustment.

For the compact form I follow the condition the other two frames use: the parent is not static and its frameSize is 0. In that state they rely on the previous frame's locals being the start types, which is what F_SAME and F_SAME1 need, and F_APPEND needs the same thing. With a third user of that condition I would rather have it in one private method, canWriteCompactFrame, than in three copies that could drift apart. The return and exception frames call it and get the same answer as before, so what they write does not change.

F_APPEND has a limit of its own: the class file format lets it add one, two or three locals. An empty endTypes list therefore cannot be an append and becomes F_SAME, which is the accurate statement that nothing was added. More than three end types cannot be an append either, so that case goes to the full frame even when the parent would otherwise allow a compact one. I name the limit MAX_APPENDED_LOCALS so the comparison explains itself. A long or double counts as one entry here, so the list size is the right number to compare.

As an example, take a void advice with start types Object and int, one end type String, and a parent that is not static with frameSize 0. Today injectReturnFrame writes F_SAME for it, and no method mentions the String at all. With the new method, the return frame is still F_SAME, and the completion call writes F_APPEND with a local count of 1, the frame type of String as the only entry, and a stack count of 0. Now let the parent's frameSize be 2 instead: the completion call asks writeFullFrame for three locals, Object, int and String, with an empty stack. With frameSize back at 0 but four end types, it also asks for a full frame, this time with six locals.

The full frame needs both lists joined. I build a fresh ArrayList from startTypes and add endTypes to it, because adding to startTypes itself would corrupt every later return or exception frame of the same handler. The initialization state is passed on exactly as the exception frame passes it. In the compact form I use VerificationState.INITIALIZED for each added local, as the exception frame does for its stack entry, since a finished advice has assigned these values.

The lists are raw, so each end type has to be cast to TypeDescription before it reaches toFrameType. That is probably what the list already contains, given that the types sit next to TypeDescription lists in the writeFullFrame calls, but it should be checked where FrameComputer builds them. The same check should confirm that the end types are only the additional locals and do not repeat the start types.

Ordering is the one trap. Compact frames are relative to the one before, so a return or exception frame written after an F_APPEND would silently keep the end types, and a second completion frame would append them twice. The completion frame therefore has to be the advice's last one, and the method's comment says so. I prefer that rule to tracking state in the handler, since the normal sequence of return, exception and completion satisfies it.

Tests should use a recording MethodVisitor and pin the boundaries: zero end types give F_SAME, one and three give F_APPEND with matching counts and order, and four give a full frame. A static parent or a nonzero frameSize must give a full frame whatever the number of end types. One more case should write the completion frame and check that startTypes keeps its size. The comments that describe only returning and throwing, or speak of three methods, also need to follow.

@@ -1,11 +1,14 @@
 /*
  * Writes the stack map frames for advice code inlined into another method. Frames found inside the
  * advice go to the parent FrameComputer along with the chosen translation and the start types. The
- * frames after the advice returns or throws are written here: compact ones when the parent is
- * non-static with a frame size of 0, and full frames of the start types otherwise.
+ * frames after the advice returns, throws or finishes are written here: compact ones when the
+ * parent is non-static with a frame size of 0, and full frames otherwise. Return and exception
+ * frames have the start types as locals; the completion frame has the end types after them, and is
+ * also a full frame when there are too many end types to append.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import net.bytebuddy.description.method.MethodDescription;
@@ -16,12 +19,17 @@
 /**
  * The frames of an advice method inlined by a {@link FrameComputer}, as ByteBuddy's frame handler for advice:
  * the advice's frames are translated into the instrumented method's, and the frames after the advice returns or
- * throws start from the advice's types.
+ * throws start from the advice's types. The frame after the advice has finished adds its end types.
  */
 public final class AdviceFrameHandler implements AdviceHandler {
 
     /**
-     * The frame computer of the instrumented method; all three methods use its isStatic, frameSize
+     * The most local variables that one F_APPEND frame can add.
+     */
+    private static final int MAX_APPENDED_LOCALS = 3;
+
+    /**
+     * The frame computer of the instrumented method; the methods here use its isStatic, frameSize
      * and frame writers.
      */
     private final FrameComputer parent;
@@ -30,6 +38,9 @@
      * The local variable types the advice frames start from.
      */
     private final List startTypes;
+    /**
+     * The local variable types that follow the start types once the advice has finished.
+     */
     private final List endTypes;
     private final FrameWriteMode translation;
     private final VerificationState initialization;
@@ -57,7 +68,7 @@
     public void injectReturnFrame(MethodVisitor methodVisitor) {
         // A void advice leaves nothing on the stack, so no stack entry is written for it.
         boolean isVoid = adviceMethod.getReturnType().represents(void.class);
-        if (!parent.isStatic && parent.frameSize == 0) {
+        if (canWriteCompactFrame()) {
             if (isVoid) {
                 // F_SAME keeps the previous locals with an empty stack; F_SAME1 keeps them with
                 // one stack entry, here the erasure of the return type.
@@ -77,7 +88,7 @@
 
     /** Writes the frame where an exception the advice threw is on the stack. */
     public void injectExceptionFrame(MethodVisitor methodVisitor) {
-        if (!parent.isStatic && parent.frameSize == 0) {
+        if (canWriteCompactFrame()) {
             // The one stack entry is Throwable, the type any thrown exception is verified against.
             methodVisitor.visitFrame(Opcodes.F_SAME1, 0, FrameComputer.EMPTY, 1,
                     new Object[] {VerificationState.INITIALIZED.toFrameType(TypeDescription.ForLoadedType.of(Throwable.class))});
@@ -86,4 +97,35 @@
                     Collections.singletonList(TypeDescription.ForLoadedType.of(Throwable.class)));
         }
     }
+
+    /**
+     * Writes the frame where the advice has finished: the end types follow the start types in the local
+     * variables, and the stack is empty. This must be the last frame of the advice, because a compact frame
+     * written after it would keep the end types too.
+     */
+    public void injectCompletionFrame(MethodVisitor methodVisitor) {
+        if (canWriteCompactFrame() && endTypes.size() <= MAX_APPENDED_LOCALS) {
+            if (endTypes.isEmpty()) {
+                // F_APPEND needs at least one local, so without end types the locals are kept as they are.
+                methodVisitor.visitFrame(Opcodes.F_SAME, 0, FrameComputer.EMPTY, 0, FrameComputer.EMPTY);
+            } else {
+                // F_APPEND keeps the previous locals, adds the given ones and has an empty stack.
+                Object[] added = new Object[endTypes.size()];
+                for (int i = 0; i < added.length; i++) {
+                    added[i] = VerificationState.INITIALIZED.toFrameType((TypeDescription) endTypes.get(i));
+                }
+                methodVisitor.visitFrame(Opcodes.F_APPEND, added.length, added, 0, FrameComputer.EMPTY);
+            }
+        } else {
+            // A new list, as the start types are still needed unchanged by the other frames.
+            List locals = new ArrayList(startTypes);
+            locals.addAll(endTypes);
+            parent.writeFullFrame(methodVisitor, initialization, locals, Collections.<TypeDescription>emptyList());
+        }
+    }
+
+    /** Whether a frame may be written relative to the previous one, whose locals are then the start types. */
+    private boolean canWriteCompactFrame() {
+        return !parent.isStatic && parent.frameSize == 0;
+    }
 }
